Every setting in a room's panel lives only in the table models, so the hourly schedule, the ventilation stages, the dehumidify and CO2 conditions, the send registrations and the chosen receiver keys are lost whenever the program restarts, and must be re-entered by hand for every room. The panel should be able to write all of these settings to a file and read them back later. A file value that the schedule's pickers could not have produced should be ignored, and loading should redraw the charts once rather than once per cell.

Today the panel builds its tables in the lazy getters and keeps everything in the DefaultTableModel fields. Nothing writes those models anywhere, and nothing fills them except the getters, the user and refreshCCM, which only touches the live reading column of the receiver table. The class already exposes small public helpers such as getJComboBoxTempIndex and getJComboBoxBoolIndex, which suggests that other code reads and writes these cells. But the panel has no single way to capture a room's configuration as a whole or to put it back.

What has to be kept is the user's choices, not the fixed parts. Column 0 of every table holds labels that the getters write themselves: the hour ranges, the stage names, the CO2 and dehumidify descriptions and the send operation names. Those must not be saved. If they were, an old file could overwrite them. In the receiver table, column 1 is the latest reading that refreshCCM writes, so only column 2, the chosen key, belongs in a settings file. The status monitor holds runtime state and is left out entirely.

For the format I use java.util.Properties with keys of the form prefix.row.column, for example basic.3.1 or ccm.0.2. Properties ships with the platform and escapes the Japanese values on store. It also lets a file name only the cells it cares about. The panel has no existing stored format, so nothing that saved data rests on changes. A missing key simply leaves its cell as it is, and so does an empty cell that was never written, because storeModel skips null cells. Rows beyond the model's row count in a file are never asked for, so they are ignored.

The public entry points are saveSettings(File) and loadSettings(File). Both throw IOException to the caller rather than printing and swallowing it. A failed save or load is something the caller (probably Room) has to report. It is not like the look-and-feel fallback in initialize, which can quietly carry on. The streams are closed in finally blocks to match the plain style of the rest of the file.

Two things in the current code shape how loading works. The first is the TableEnvListener on dtmBasic. Every event it receives makes both charts re-read all 24 rows. The comment in getJPanelBasic already points out that the listener is attached after the initial fill so that those setValueAt calls do not each trigger a full refresh. Loading a whole schedule through setValueAt would bring that back, with one refresh per cell across the 24 rows and six value columns. So loadModel writes into the row vectors of getDataVector directly and then calls fireTableDataChanged once per table. The charts then redraw exactly once after the basic table is filled. The raw Vector cast fits the raw JComboBox use elsewhere in the file. I also extend the TableEnvListener comment to say that a load arrives as one event.

The second is that the charts parse whatever string sits in the basic table. setTemp turns anything that does not parse into 0, and setBool counts only "実施". A hand-edited or stale file could put "22.3" or "yes" into a cell that the combo editors could never produce. When the editor later opens on such a cell, it could not select that value, because the value is not in its list. So for the basic table I check each value against the same lists the editors use. Columns 1 to 4 go through getJComboBoxTempIndex(5, 40, value), the range the getter gives JComboBoxTemp. Columns 5 and 6 go through getJComboBoxBoolIndex. Values that give -1 are skipped. The other tables are written back without checks. The dehumidify and CO2 editors build lists per row, and the send table's type column is free text, so there is no single list to check against.

There are two examples. A schedule whose row 3 ventilation cell holds "22.5" saves as basic.3.1=22.5. On load, getJComboBoxTempIndex(5, 40, "22.5") finds index 36, so the cell becomes "22.5" and the temperature chart shows 22.5 at hour "3-4". If the file instead says basic.3.1=22.3, the index is -1. The cell keeps whatever it held before, "無制御" on a fresh panel, and the chart still plots 0 there. A line such as basic.5.6=実施 gives index 1 and is taken, and the CO2 series then reads 1 at hour "5-6".

Open editors need care in both directions. If the user has a combo open while saving, the model does not yet hold the shown value. So saveSettings first calls stopCellEditing on any table that is editing. For the CO2 and dehumidify tables this goes through their own stopCellEditing, which copies the selection before notifying the table. On load, an open editor would write its stale value over the freshly loaded cell as soon as it closed. So loadSettings cancels editing instead, and it does so after the file has been read, so that a failed read leaves the edit alone.

Stopping the edit on the basic table needs a small repair. getJPanelBasic declares a local JTable tableEnv that hides the field of the same name. As a result the field tableEnv is probably never assigned, and nothing else can reach the schedule's JTable. I drop the local declaration so that the getter assigns the field. The chart classes still receive the same table object, and the comment on the JTable fields now says the getters set them. The helpers also check for a null table, so a call on a panel whose tables somehow do not exist yet does no harm beyond that.

I considered going through the model and its setValueAt for the check-free tables, since those have no listener. Writing every table the same way keeps loadModel uniform, though, and one data-changed event is what a JTable expects after a bulk change anyway. I also considered a separate format per table, or reusing the comment field. The single prefixed key scheme is easier to read and to diff by hand.

The order of loading does not matter much. I still load the basic table first and the receiver keys last, mirroring the save order. After a load, the receiver rows show the chosen keys, but their readings stay until the next refreshCCM. setJComboBoxCCM may later install a key list that lacks a loaded key. The cell then keeps the text, and refreshCCM simply finds no match for it, as it does today for any unknown key.

Both methods touch Swing components and fire model events, so like the rest of the class they must be called on the event dispatch thread. I say so in their documentation. The class comment and the comment on the model fields also gain a mention that saving and loading, like refreshCCM, work only after construction has created the models.

A test should pin the round trip and the edge cases. It builds a panel, sets a few cells in each table, saves to a temporary file, builds a second panel, loads, and compares every value column and the receiver key column. It should check that the column 0 labels and the receiver column 1 are untouched by a load. It should check that a file holding basic.3.1=22.3 leaves that cell unchanged while basic.3.2=10.0 is applied. A model listener counting events on the basic model should see exactly one event per load. Finally, a missing file should surface as an IOException.

@@ -5,7 +5,9 @@
  * receiver tab is filled from outside: setJComboBoxCCM installs the choosable keys in its third
  * column, and refreshCCM copies the latest values for the chosen keys from a UserMap. The table
  * models live in fields set by lazy getter methods that the constructor calls, so the public
- * methods work on them only after construction.
+ * methods work on them only after construction. saveSettings and loadSettings write the user's
+ * choices in every settings table to a properties file and read them back, leaving the fixed
+ * labels, the live readings and the status monitor alone.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -15,11 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -58,6 +68,10 @@
 	 */
 	GridBagConstraints gbc;
 	
+	/**
+	 * Set by the tab getters during construction; saveSettings and loadSettings use them to close
+	 * any edit that is still open.
+	 */
 	JTable
 		tableEnv,
 		tableCCM,
@@ -82,8 +96,8 @@
 		jLabelRoomName;
 		
 	/**
-	 * Created by the tab getters during construction; refreshCCM and the listener-driven charts
-	 * rely on these models already existing.
+	 * Created by the tab getters during construction; refreshCCM, saveSettings, loadSettings and
+	 * the listener-driven charts rely on these models already existing.
 	 */
 	DefaultTableModel
 		dtmBasic,
@@ -330,6 +344,8 @@
 	
 	/**
 	 * Any change to the basic model, even a single cell, makes both charts re-read all 24 rows.
+	 * loadSettings fills the whole table and then fires one data-changed event, so a load redraws
+	 * the charts once.
 	 */
 	private class TableEnvListener implements TableModelListener {
 		GraphEnvContTemp gect;
@@ -484,6 +500,115 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes this room's settings to the file as properties keyed "prefix.row.column": the value
+	 * columns of the basic, ventilation, dehumidify, CO2 and send tables, and the chosen key column
+	 * of the receiver table. Labels, live readings and the status monitor are not written, nor are
+	 * empty cells. An edit still open in any table is committed first. Call on the event thread.
+	 */
+	public void saveSettings(File file) throws IOException {
+		stopEditing(tableEnv);
+		stopEditing(tableVenti);
+		stopEditing(tableDehumid);
+		stopEditing(tableCO2);
+		stopEditing(tableSendCCM);
+		stopEditing(tableCCM);
+		Properties prop = new Properties();
+		storeModel(prop, "basic", dtmBasic, 1, dtmBasic.getColumnCount());
+		storeModel(prop, "venti", dtmVenti, 1, dtmVenti.getColumnCount());
+		storeModel(prop, "dehumid", dtmDehumid, 1, dtmDehumid.getColumnCount());
+		storeModel(prop, "co2", dtmCO2, 1, dtmCO2.getColumnCount());
+		storeModel(prop, "sendccm", dtmSendCCM, 1, dtmSendCCM.getColumnCount());
+		storeModel(prop, "ccm", dtmCCM, 2, 3);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			prop.store(out, roomname);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads a file written by saveSettings back into the tables. A missing key leaves its cell as
+	 * it is. In the basic table a value that is not an item of that column's combo is skipped.
+	 * Open edits are cancelled so they cannot overwrite loaded cells, and each table fires a single
+	 * data-changed event. Call on the event thread.
+	 */
+	public void loadSettings(File file) throws IOException {
+		Properties prop = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			prop.load(in);
+		} finally {
+			in.close();
+		}
+		cancelEditing(tableEnv);
+		cancelEditing(tableVenti);
+		cancelEditing(tableDehumid);
+		cancelEditing(tableCO2);
+		cancelEditing(tableSendCCM);
+		cancelEditing(tableCCM);
+		loadModel(prop, "basic", dtmBasic, 1, dtmBasic.getColumnCount(), true);
+		loadModel(prop, "venti", dtmVenti, 1, dtmVenti.getColumnCount(), false);
+		loadModel(prop, "dehumid", dtmDehumid, 1, dtmDehumid.getColumnCount(), false);
+		loadModel(prop, "co2", dtmCO2, 1, dtmCO2.getColumnCount(), false);
+		loadModel(prop, "sendccm", dtmSendCCM, 1, dtmSendCCM.getColumnCount(), false);
+		loadModel(prop, "ccm", dtmCCM, 2, 3, false);
+	}
+
+	private void stopEditing(JTable table) {
+		if(table != null && table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	private void cancelEditing(JTable table) {
+		if(table != null && table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private void storeModel(Properties prop, String prefix, DefaultTableModel dtm, int fromColumn, int toColumn) {
+		for(int i = 0; i < dtm.getRowCount(); i++) {
+			for(int j = fromColumn; j < toColumn; j++) {
+				Object cell = dtm.getValueAt(i, j);
+				// Empty cells are left out, so loading the file keeps whatever the table holds.
+				if(cell != null) {
+					prop.setProperty(prefix + "." + i + "." + j, cell.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes into the row vectors directly so no event fires per cell, then announces the whole
+	 * change once.
+	 */
+	private void loadModel(Properties prop, String prefix, DefaultTableModel dtm, int fromColumn, int toColumn, boolean checkBasic) {
+		for(int i = 0; i < dtm.getRowCount(); i++) {
+			Vector row = (Vector)dtm.getDataVector().elementAt(i);
+			for(int j = fromColumn; j < toColumn; j++) {
+				String value = prop.getProperty(prefix + "." + i + "." + j);
+				if(value == null) continue;
+				if(checkBasic && !isBasicValue(j, value)) continue;
+				row.setElementAt(value, j);
+			}
+		}
+		dtm.fireTableDataChanged();
+	}
+
+	/**
+	 * Columns 1 to 4 of the basic table take the items of JComboBoxTemp(5, 40), and columns 5 and 6
+	 * the items of JComboBoxBool, matching the editors set in getJPanelBasic.
+	 */
+	private boolean isBasicValue(int column, String value) {
+		if(column <= 4) {
+			return getJComboBoxTempIndex(5, 40, value) >= 0;
+		}
+		return getJComboBoxBoolIndex(value) >= 0;
+	}
+
 	/**
 	 * Builds a five-row table with the control names in the first column. The status column starts
 	 * empty, and every cell stays editable under the default model.
@@ -636,7 +761,8 @@
 				};
 			};
 			
-			JTable tableEnv = new JTable(dtmBasic);
+			// Kept in the field so saveSettings and loadSettings can close an open edit here.
+			tableEnv = new JTable(dtmBasic);
 			JScrollPane scroll = new JScrollPane(tableEnv);
 			
 			// Each temperature column gets its own combo of "無制御" plus 5.0 to 40.0 in half-degree
